The offline article cache can only be wiped as a whole and refilled one row at a time. Each insert is its own write, so a refresh that fails or is interrupted partway leaves the cache empty or half filled, and the reader loses articles they could read before. There is also no way to check whether one article is stored offline, drop a single article, or count the cache without loading every row.

The offline API should refresh the whole cache in one step that either fully succeeds or leaves the previous articles untouched. It should also offer per-article check and removal, plus a count.

Today the offline half of this class has four operations. `createOfflineArticle` inserts one row. `deleteOfflineArticle()` wipes the whole table with a where-less delete builder and returns the row count, or -1 on error. `getOfflineArticle` finds a row by page name, and `getAllOfflineArticles` lists the rows newest first. The article list refreshes the cache by calling `deleteOfflineArticle()` and then `createOfflineArticle` for each article, probably in a loop over the fetched list. Each of those calls gets the helper, does one write and releases the helper. Nothing ties the writes together.

That is the real weakness. The wipe commits on its own. If the third of ten inserts throws, the catch prints the stack trace and returns normally, and the caller carries on with the fourth. The table ends up with a gap. If the process dies between the wipe and the last insert, the cache holds only part of what was there. Offline storage exists for the moment the network is gone, so this is the worst time to lose rows. The caller cannot even notice, because `createOfflineArticle` returns void and swallows the error.

Take a concrete case. The table holds 5 offline rows and a refresh brings 3 new articles, the second of which fails to insert. Under the present calls, `deleteOfflineArticle()` returns 5. The first create succeeds, the second prints a stack trace, the third succeeds, and the table holds 2 rows. The reader has lost all 5 of the old articles and 1 new one. With a single transactional replace, the delete and all three inserts run in one transaction. The failure rolls everything back, the method returns -1, and the table still holds the original 5 rows.

ORMLite, which the class already uses for every DAO call, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, surfacing the failure as a `SQLException`. The existing catch blocks already handle that type, so the new methods keep the house convention: print, swallow, return -1. `OpenHelperManager.getHelper` only accepts `OrmLiteSqliteOpenHelper` subclasses, so `DatabaseHelper` has `getConnectionSource()`, and that is what I pass in. I write the callables as anonymous classes with final locals rather than lambdas. The class uses nothing newer than the diamond operator, and I don't want to make it depend on the language level.

I considered `Dao.callBatchTasks`, which is the other batching entry point the DAO suggests. It is documented as a speed optimisation that may or may not run in a transaction depending on the connection. The whole point here is atomicity, so I use the explicit transaction.

I also considered changing `deleteOfflineArticle()` and `createOfflineArticle` themselves to join an outer transaction. That would change how existing callers behave and what they get back, and the current refresh code must keep compiling and working unchanged. So both stay exactly as they are. Their comments now point to the batch alternatives, and the class comment gains a sentence saying which writes are grouped into one transaction.

The new public surface comes in two parts. The first is a batch insert taking a `Collection<OfflineArticle>` and a replace-all that deletes every row and inserts the given ones. Both return the number of rows created, or -1 when the transaction was rolled back. Both share a private `insertOfflineArticles` that sums the return values of `dao.create`, so the count reflects what the DAO reports and not just the collection size. Like `createOfflineArticle`, both use `Application.getContext()`, because the refresh path that will adopt them does not pass a context today.

The second part covers single articles. A `deleteOfflineArticle(Context, String)` overload mirrors `deleteFavoriteArticle`. It removes every row with the page name, since the name is not unique, and returns the deleted count or -1. The no-argument `deleteOfflineArticle()` still resolves for existing callers because the parameter lists differ. An `isOfflineArticle` answers whether a page is stored. A `countOfflineArticles` tells a screen whether any cache exists without loading every article body through `getAllOfflineArticles`.

For the check I deliberately avoid the `queryForEq` pattern used by `isFavoriteArticle`. Offline rows hold full article content, so I count with a where clause instead of loading the rows. I also keep a local flag so there is exactly one `releaseHelper` at the end. The favorite version needs a second release on its early return, and it is easy to get that wrong. The count method uses `dao.countOf()` and returns -1 on error. That keeps "error" distinct from an empty table, the same way `deleteOfflineArticle()` already separates -1 from 0.

There are some edge cases. An empty collection passed to the replace commits a transaction that only deletes, returns 0 and leaves the table empty. That is what "replace with nothing" should mean. An empty collection passed to the batch insert returns 0 and touches nothing. If the delete inside the replace throws, no insert has run yet and the rollback keeps the old rows. If any insert throws, the earlier inserts and the delete are rolled back together. Helper reference counting stays balanced in every new method, because each has one get and one release after the try/catch, matching the rest of the class.

Second example, the plain batch path. The table holds 2 rows and the batch insert receives 2 new articles that both succeed. Today the caller would make two separate `createOfflineArticle` calls with no result to inspect, ending with 4 rows. Under the new method it gets back 2, and the table holds 4 rows written in one transaction. For the per-article delete, say 2 rows share the page name "/rally-video" and 3 rows don't. The overload returns 2 and leaves 3 rows. `isOfflineArticle` for that name then returns false, and `countOfflineArticles` returns 3.

Nothing outside the offline section changes. The favorites methods, the return values of the existing offline methods, the ordering in `getAllOfflineArticles` and the table layout all stay as they are, so no stored data is affected. The only new imports are `TransactionManager`, `Collection` and `Callable`. All three come from ORMLite or the standard library.

Tests should pin down the rollback guarantee above all. Seed rows, run the replace with a collection where one element cannot be inserted, and assert that the result is -1 and that `getAllOfflineArticles` still returns the seeded rows. A successful replace should report the new count, and the table should afterwards contain exactly those rows. The per-article delete should return the number removed and leave other pages alone. `isOfflineArticle` should flip from true to false after that delete. `countOfflineArticles` should agree with the size of `getAllOfflineArticles`. Repeated calls should not leave the helper's reference count unbalanced, which a test can observe by the helper still being usable after many operations.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -13,12 +14,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Every method pairs one OpenHelperManager.getHelper with one releaseHelper, because the manager
  * counts references to the shared helper. SQL errors are printed and swallowed, so callers see a
  * no-op, null, an empty list or -1 instead of an exception.
+ * Methods that write several offline rows at once do it in one transaction, so a failure rolls
+ * back every row of that call and leaves the table as it was.
  */
 public class DBApiCaller {
 
@@ -166,6 +171,8 @@
     // --------------------------------------------------
     /**
      * Creates a new OfflineArticle row in DB
+     * Each call is a separate write. To store many articles at once, createOfflineArticles or
+     * replaceAllOfflineArticles does it in a single transaction.
      *
      * @param offlineArticle the instance to store in DB
      */
@@ -185,7 +192,35 @@
     }
 
     /**
+     * Creates several OfflineArticle rows in DB within a single transaction
+     *
+     * @param offlineArticles the instances to store in DB
+     * @return the number of rows created, or -1 on error, in which case none of them is stored
+     */
+    public static int createOfflineArticles(final Collection<OfflineArticle> offlineArticles) {
+        int rowsCreated = -1;
+        DatabaseHelper databaseHelper =
+                OpenHelperManager.getHelper(Application.getContext(), DatabaseHelper.class);
+        try {
+            final Dao<OfflineArticle, Integer> dao = databaseHelper.getOfflineArticlesDao();
+            rowsCreated = TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return insertOfflineArticles(dao, offlineArticles);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        OpenHelperManager.releaseHelper();
+        return rowsCreated;
+    }
+
+    /**
      * Delete all OfflineArticle rows in DB
+     * Followed by separate creations, this leaves the table empty or partial if one of them fails.
+     * replaceAllOfflineArticles swaps the rows in one transaction instead.
      *
      * @return the number of rows deleted, or -1 on error
      */
@@ -206,6 +241,58 @@
     }
 
     /**
+     * Delete an OfflineArticle in DB
+     *
+     * @param articleName the name of the article in mundoseat
+     * @return the number of rows deleted, or -1 on error
+     */
+    public static int deleteOfflineArticle(Context context, String articleName) {
+        int rowsDeleted = -1;
+        DatabaseHelper databaseHelper =
+                OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            Dao<OfflineArticle, Integer> dao = databaseHelper.getOfflineArticlesDao();
+            DeleteBuilder<OfflineArticle, Integer> deleteBuilder = dao.deleteBuilder();
+            // Page name is not unique, so every offline row with this name is removed.
+            deleteBuilder.where().eq(OfflineArticle.COLUMN_PAGE_NAME, articleName);
+            rowsDeleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        OpenHelperManager.releaseHelper();
+        return rowsDeleted;
+    }
+
+    /**
+     * Replace every OfflineArticle row in DB by the given ones within a single transaction.
+     * If the delete or any creation fails, everything is rolled back and the previous rows stay.
+     *
+     * @param offlineArticles the instances that make up the new offline cache
+     * @return the number of rows created, or -1 on error
+     */
+    public static int replaceAllOfflineArticles(final Collection<OfflineArticle> offlineArticles) {
+        int rowsCreated = -1;
+        DatabaseHelper databaseHelper =
+                OpenHelperManager.getHelper(Application.getContext(), DatabaseHelper.class);
+        try {
+            final Dao<OfflineArticle, Integer> dao = databaseHelper.getOfflineArticlesDao();
+            rowsCreated = TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            // No where clause: the old cache is cleared inside the transaction.
+                            dao.deleteBuilder().delete();
+                            return insertOfflineArticles(dao, offlineArticles);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        OpenHelperManager.releaseHelper();
+        return rowsCreated;
+    }
+
+    /**
      * Get an OfflineArticle by its page name
      *
      * @param articleName the name of the article in mundoseat
@@ -227,6 +314,31 @@
             return offlineArticleList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Check if an article is stored offline
+     *
+     * @param articleName the name of the article in mundoseat
+     * @return true if an offline article has the given page name
+     */
+    public static boolean isOfflineArticle(Context context, String articleName) {
+
+        DatabaseHelper databaseHelper =
+                OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        boolean isOffline = false;
+        try {
+            Dao<OfflineArticle, Integer> offlineArticlesDao = databaseHelper.getOfflineArticlesDao();
+            // Counting avoids loading the stored article content just to test for presence.
+            long count = offlineArticlesDao.queryBuilder()
+                    .where().eq(OfflineArticle.COLUMN_PAGE_NAME, articleName)
+                    .countOf();
+            isOffline = count > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        OpenHelperManager.releaseHelper();
+        return isOffline;
     }
 
     /**
@@ -251,4 +363,40 @@
         OpenHelperManager.releaseHelper();
         return offlineArticleList;
     }
+
+    /**
+     * Count the OfflineArticle rows in DB
+     *
+     * @return the number of offline articles, or -1 on error
+     */
+    public static long countOfflineArticles(Context context) {
+
+        DatabaseHelper databaseHelper =
+                OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        long count = -1;
+        try {
+            Dao<OfflineArticle, Integer> offlineArticlesDao = databaseHelper.getOfflineArticlesDao();
+            count = offlineArticlesDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        OpenHelperManager.releaseHelper();
+        return count;
+    }
+
+    /**
+     * Creates the given rows with the given dao. Must be called inside a transaction so that a
+     * failure on one row also undoes the rows created before it.
+     *
+     * @return the number of rows created
+     */
+    private static int insertOfflineArticles(Dao<OfflineArticle, Integer> dao,
+                                             Collection<OfflineArticle> offlineArticles)
+            throws SQLException {
+        int rowsCreated = 0;
+        for (OfflineArticle offlineArticle : offlineArticles) {
+            rowsCreated += dao.create(offlineArticle);
+        }
+        return rowsCreated;
+    }
 }
